The uninvoiced CR bill query returns only an opening balance in its head, and nothing at all when the month has no balance record. Callers must add up the lines themselves to print a footer. Return TotalAmount_, TotalIVAmount_ and TotalNotIVAmount_ every time, plus the closing balance as EndNotIVAmount_ when a month-end record exists.

After the bill query opens, the code looks at the month-end row in ds. Only if there is one does it sum NotIVAmount_ over the listed lines, subtract that from end_amount_ and store the result as InitNotIVAmount_. The sum is then thrown away, and end_amount_ itself never reaches the head. A caller who wants a statement running from opening balance through listed lines to closing balance has to rebuild two of the three figures. With no month-end row, this code puts nothing in the head.

The line totals do not depend on the month-end row, so I compute them before the eof check. The closing balance does depend on it, so it stays inside the check beside InitNotIVAmount_. Setting it to zero when the row is missing would look like a real balance, so I leave it absent, as already happens with the opening one. The existing stream sum is needed for three fields now, so it becomes a small private helper. A second aggregate query would be another way, but it would have to repeat the bill conditions and could drift from the lines actually returned.

Take end_amount_ 1000 and two lines: Amount_ 400 with IVAmount_ 100, and Amount_ 200 with IVAmount_ 0. Today the head gets InitNotIVAmount_ 500 and no other figure. Afterwards it still gets 500, together with TotalAmount_ 600, TotalIVAmount_ 100, TotalNotIVAmount_ 500 and EndNotIVAmount_ 1000. Without a month-end row, the same lines give the three totals and neither balance. If no lines match, the totals are 0 and the opening balance equals the closing one.

The opening balance must keep its present value, so I subtract the unrounded sum and round only when storing, using the same -2 as now. If amounts carry more than two decimals, the separately rounded totals may differ by a cent, which I accept. The comments describing the head need to cover the new fields. A test should pin down both cases, with and without the month-end row, and an empty line list. Any caller that copies the whole head will probably see the extra fields, so that is worth checking.

@@ -3,7 +3,8 @@
  * carries NotIVAmount_, computed as Amount_ minus IVAmount_. The month-end uninvoiced balance
  * recorded in t_invoice_month_amount for the month of the end date is read first. The head then
  * receives an opening uninvoiced balance, computed as that month-end figure minus the sum of the
- * listed outstanding amounts. The bill query is what is returned, with the balance in its head.
+ * listed outstanding amounts, and the month-end figure itself as the closing balance. Totals of
+ * the listed lines are always set. The bill query is what is returned, with these in its head.
  */
 package site.obvoro.finance.cr.services;
 
@@ -78,15 +79,26 @@
         billQuery.add("order by h.TBDate_");
         billQuery.openReadonly();
 
-        // With no month-end row, InitNotIVAmount_ is never set, and the head lacks it.
+        // Totals of the listed lines do not depend on the month-end row, so they are always set.
+        double sum = sumField(billQuery, "NotIVAmount_");
+        billQuery.head().setValue("TotalAmount_", Utils.roundTo(sumField(billQuery, "Amount_"), -2));
+        billQuery.head().setValue("TotalIVAmount_", Utils.roundTo(sumField(billQuery, "IVAmount_"), -2));
+        billQuery.head().setValue("TotalNotIVAmount_", Utils.roundTo(sum, -2));
+
+        // With no month-end row, InitNotIVAmount_ and EndNotIVAmount_ are never set, and the head
+        // lacks them.
         if (!ds.eof()) {
             // 初始化结存(未开票) = 最新结存(未开票) - billQuery未开票金额合计
-            double sum = billQuery.records().stream().mapToDouble(t -> t.getDouble("NotIVAmount_")).sum();
             // For example, end_amount_ 1000 and listed remainders of 300 and 200 give 1000 - 500 =
             // 500, rounded with Utils.roundTo(-2).
             billQuery.head().setValue("InitNotIVAmount_", Utils.roundTo(ds.getDouble("end_amount_") - sum, -2));
+            billQuery.head().setValue("EndNotIVAmount_", Utils.roundTo(ds.getDouble("end_amount_"), -2));
         }
         return billQuery.setOk();
+    }
+
+    private static double sumField(MysqlQuery query, String field) {
+        return query.records().stream().mapToDouble(t -> t.getDouble(field)).sum();
     }
 
     @Override
